In the auto-login dialog, pressing the positive or negative button throws NoWhenBranchMatchedException when the dialog type is neither Error nor VpnConfirmExit. The exception escapes from a click callback, so one tap can take the app down during login. For such dialog types, either button should close the dialog the same way a dismiss request does and leave a warning in the log. No event should be sent. Error and VpnConfirmExit dialogs must behave as they do now.

DialogActionFunction chooses its behaviour from index: 0 is the positive button, 1 is the negative button and anything else is a dismiss request. Both button branches test login.dialogType against AutoLoginDialogType.Error and AutoLoginDialogType.VpnConfirmExit, and both end in an else that throws NoWhenBranchMatchedException. The dismiss branch never looks at the dialog type, so it works for every dialog. The buttons are therefore the only part of this callback that can fail because of the type.

The throw treats the two known types as the complete set. That is a reasonable check for a developer, but it sits inside a UI callback, where the user pays for it. Nothing in invoke catches the exception, so it reaches whatever dispatches the click, and that probably ends the process. Whether a third AutoLoginDialogType can reach this class today still has to be checked, but the header comment and the else branches already allow for one, and the answer to it should not be a crash.

I considered sending a default event, such as ErrorDialogNegativeEvent, for unknown types. That would make the component act on a choice the user never made, so I reject it. Doing nothing at all is also poor, because the user would press a button and see no reaction. Closing the dialog is the neutral answer, and the class already knows how to do it: navigate the dialogNavigation slot with DialogTransformers.DISMISS and NavigationCompletion(9). I move that call into a small private function, so the dismiss request and the unsupported buttons share exactly the same arguments.

Take index 1 with a dialog type that is neither of the two. At present the code logs the negative click and then throws. With the change it logs the click, logs a second warning that names the negative button and the login config, and navigates with DISMISS, while the event relay receives nothing. Index 0 with the same type behaves alike, with "positive" in the warning. Index 1 with VpnConfirmExit still sends VpnExitNegativeEvent and does not reach the new path.

The cost is that a forgotten dialog type no longer fails loudly. The extra warning is there for that reason: it carries $login, so the missing mapping can still be found from the log. The import of NoWhenBranchMatchedException has no remaining use and goes away, and the header sentence about which dialogs accept button actions has to describe the fallback. AutoLoginUpdateScope casts two of its fields to DialogActionFunction, and that keeps working because the constructor, its fields and invoke keep their signatures.

Tests should pin down that index 0 and index 1 with an unsupported type do not throw, send nothing to the relay and navigate once with DialogTransformers.DISMISS. They should also confirm that VpnConfirmExit still produces the TryAgain event for index 0 and VpnExitNegativeEvent for index 1, without any navigation from this class. A last case with another index, such as 2, should show that a dismiss request still navigates exactly once.

@@ -3,7 +3,8 @@
  * action, 1 the negative action, and any other value a dismiss request. The positive and negative
  * actions push an event chosen by the dialog type into the component's event relay. A dismiss
  * navigates the component's dialog slot with DialogTransformers.DISMISS. Only Error and
- * VpnConfirmExit dialogs accept button actions.
+ * VpnConfirmExit dialogs have events for the buttons; for any other dialog type both buttons send
+ * nothing and dismiss the dialog instead.
  */
 package unnamed
 
@@ -11,7 +12,6 @@
 import com.dorrarex.platform.components.myk.auth.main.autologin.component.DefaultAutoLoginComponent.DialogConfig
 import com.dorrarex.platform.components.myk.auth.main.autologin.dialog.model.AutoLoginDialogType
 import com.dorrarex.platform.components.uikit.compose.widgets.dialogs.ErrorDialogAction
-import kotlin.NoWhenBranchMatchedException
 
 class DialogActionFunction(@JvmField val login: DialogConfig.AutoLogin, @JvmField val component: DefaultAutoLoginComponent, @JvmField val index: Int) : () -> Unit {
     override fun invoke() {
@@ -25,8 +25,8 @@
                 } else if (dialogType == AutoLoginDialogType.VpnConfirmExit) {
                     (component._events as EventRelay).accept(ErrorDialogActionEvent(ErrorDialogAction.TryAgain))
                 } else {
-                    // Any other dialog type throws NoWhenBranchMatchedException.
-                    throw NoWhenBranchMatchedException()
+                    // Any other dialog type has no event to send, so the button only closes it.
+                    dismissUnsupported("positive")
                 }
             }
             1 -> {
@@ -39,13 +39,26 @@
                 } else if (dialogType == AutoLoginDialogType.VpnConfirmExit) {
                     (component._events as EventRelay).accept(VpnExitNegativeEvent)
                 } else {
-                    throw NoWhenBranchMatchedException()
+                    dismissUnsupported("negative")
                 }
             }
             else -> {
                 logw("onDismissRequested error dialog $login")
-                component.dialogNavigation.navigate(DialogTransformers.DISMISS, NavigationCompletion(9))
+                dismissDialog()
             }
         }
     }
+
+    /**
+     * Handles a button press on a dialog type that has no event for it. The component gets nothing
+     * to react to, so the dialog is closed here, and the warning keeps the missing mapping visible.
+     */
+    private fun dismissUnsupported(button: String) {
+        logw("onActionClicked $button has no event for dialog $login, dismissing")
+        dismissDialog()
+    }
+
+    private fun dismissDialog() {
+        component.dialogNavigation.navigate(DialogTransformers.DISMISS, NavigationCompletion(9))
+    }
 }
